In the layout demo, every button is a long hand-written MATLAB command that repeats the button's name and nests doubled quotes inside a quoted string. Make each button's panel, name and sizes easy to read and change, while still sending MATLAB exactly the same commands in the same order.

The demo fills panel11LM and panel12LM with eight buttons, and each one is a complete addJavaComponent command typed out as a Java literal. Every literal carries the button name twice, once as the component name and once as the label inside a JButton constructor expression. That expression is itself a MATLAB string, so its own quotes have to be doubled. Only the panel, the name and six numbers differ from line to line, and they are hard to pick out. Renaming a button in one spot and not the other still gives a valid command, just with a label that disagrees with its name.

I want the quoting to live in one place, so I am adding a small private method, addButton, that takes the panel's MATLAB variable, the button name and the sizes, then dispatches the assembled command. The axes go through addMatlabComponent and the fillers through addFiller, each with its own shape, so those calls stay as plain dispatches between the buttons. A loop over the buttons would not suit: the sizes vary, and the axes and fillers sit among the buttons in an order that matters to the layout.

I considered six int parameters for the sizes, but a row of six unnamed numbers reads no better at the call, and naming them would mean guessing at what addJavaComponent probably does with each. Passing them as one piece of argument text keeps them together and copies them into the command untouched. The name goes in unescaped, so one containing a single quote would break the command; the names here are all simple words like button5, and the literals had the same limit.

For button1 the present literal is panel11LM.addJavaComponent('button1','javax.swing.JButton(''button1'')',50,25,100,25,200,25); and calling addButton with panel11LM, button1 and 50,25,100,25,200,25 builds that same text, including the trailing semicolon. The same holds for button8 on panel12LM with 50,50,100,50,200,50. If a test is ever written, it should compare the dispatched strings and their order, since one lost quote would only surface once MATLAB evaluates the command.

@@ -27,22 +27,28 @@
 		dispatcher.dispatch("panel1LM.addStrut(100)");
 		dispatcher.dispatch("panel12LM=panel1LM.addPanel('panel12UIPanel',edu.teltevex.CAST.matlab.LayoutManager.Vertical,edu.teltevex.CAST.matlab.LayoutManager.Center);");
 		dispatcher.dispatch("panel1LM.addStrut(10)");
-		dispatcher.dispatch("panel11LM.addJavaComponent('button1','javax.swing.JButton(''button1'')',50,25,100,25,200,25);");
+		addButton("panel11LM", "button1", "50,25,100,25,200,25");
 		dispatcher.dispatch("panel11LM.addMatlabComponent('imageAxes','axes()',50,50,200,200,300,300);");
-		dispatcher.dispatch("panel11LM.addJavaComponent('button2','javax.swing.JButton(''button2'')',50,25,75,25,150,25);");
+		addButton("panel11LM", "button2", "50,25,75,25,150,25");
 		dispatcher.dispatch("panel11LM.addFiller()");
-		dispatcher.dispatch("panel11LM.addJavaComponent('button3','javax.swing.JButton(''button3'')',50,25,75,25,100,50);");
-		dispatcher.dispatch("panel11LM.addJavaComponent('button4','javax.swing.JButton(''button4'')',50,50,100,50,200,50);");
-		dispatcher.dispatch("panel12LM.addJavaComponent('button5','javax.swing.JButton(''button5'')',50,25,100,25,200,25);");
-		dispatcher.dispatch("panel12LM.addJavaComponent('button6','javax.swing.JButton(''button6'')',50,25,75,25,150,25);");
+		addButton("panel11LM", "button3", "50,25,75,25,100,50");
+		addButton("panel11LM", "button4", "50,50,100,50,200,50");
+		addButton("panel12LM", "button5", "50,25,100,25,200,25");
+		addButton("panel12LM", "button6", "50,25,75,25,150,25");
 		dispatcher.dispatch("panel12LM.addFiller()");
-		dispatcher.dispatch("panel12LM.addJavaComponent('button7','javax.swing.JButton(''button7'')',50,25,75,25,100,50);");
-		dispatcher.dispatch("panel12LM.addJavaComponent('button8','javax.swing.JButton(''button8'')',50,50,100,50,200,50);");
+		addButton("panel12LM", "button7", "50,25,75,25,100,50");
+		addButton("panel12LM", "button8", "50,50,100,50,200,50");
 
 		// Runs only after every component is added.
 		dispatcher.dispatch("layoutManager.resize()");
 	}
 	
+	// Adds a JButton, labelled with its own name, to the panel held in the given MATLAB variable.
+	// The sizes are passed on as they stand, as the last arguments of addJavaComponent.
+	private void addButton(String panel, String name, String sizes) {
+		dispatcher.dispatch(panel + ".addJavaComponent('" + name + "','javax.swing.JButton(''" + name + "'')'," + sizes + ");");
+	}
+
 	/**
 	 * Not the JVM entry point: the command string passed to goMatlab calls this, which starts run
 	 * on a new thread.
